When start states are taken out of a status timer's stop states, a parent class's state can stay selected although the same state of its own child class has just been dropped for lacking a grandchild's. In class hierarchies deeper than two levels, the refreshed stop selection should keep a parent's state only if every child's state is kept too, so that the timer does not claim stop states it no longer fully covers.

The filter walks newValue, the selection with the start states already taken out, and for each state asks whether newValue still contains the same state code for everything in mcls.getChildren(). The question is always put to newValue, which does not reflect what the filter itself rejects. A state that fails the check is left out of newHashSet, yet its parent is still judged as if that state were there.

Take A with child B, and B with child C. The stop states are A:closed, B:closed and C:closed, and the start states contain C:closed. newValue is then A:closed and B:closed. B:closed is rejected because C:closed is missing, but A:closed passes because newValue still holds B:closed, so the property receives just A:closed. With the new lines the first pass leaves A:closed, the second finds B:closed gone and drops it, and the property receives an empty set. With only two levels, say B over B1 and B2 with B1:closed removed, both versions leave B2:closed.

I make the working set the one the predicate consults and repeat the check until a pass drops nothing. Walking down all descendants recursively inside the predicate would also work, but it needs a metaclasses lookup for every descendant, and I would have to check that the map always holds them; repeating the existing check looks up only classes whose states are selected. getChildren() probably returns direct children only, but if it returned all descendants the result would still be right. The matches have to be copied before retainAll runs, since Collections2.filter gives a live view over the very set being reduced.

The loop ends because every pass but the last shrinks the set, and an empty set stops at once. States of classes without children still pass, as containsAll on an empty collection is true. A test should pin the three-level case above, the two-level case, and a sibling branch: if A also has a child D without children, D:closed must survive while A:closed goes.

@@ -90,9 +90,10 @@
 						.getProperty("targetTypesMetaClassLite");
 				if (null != metaclasses)
 				{
-					// The filter runs over the already reduced set, so the check of children uses
-					// the selection after start states are removed.
-					Set<DtObject> newHashSet = Sets.newHashSet(Collections2.filter(newValue, new Predicate<DtObject>()
+					// The check of children runs against this set, which starts as the selection
+					// after start states are removed and shrinks as parent states are dropped.
+					final Set<DtObject> newHashSet = Sets.newHashSet(newValue);
+					Predicate<DtObject> childrenSelected = new Predicate<DtObject>()
 					{
 
 						@Override
@@ -109,14 +110,21 @@
 							Collection<MetaClassState> metaclassStates = Collections2.transform(mcls.getChildren(),
 									new FromFqnToMetaClassStateFunction(stateCode));
 
-							return newValue.containsAll(Collections2.transform(metaclassStates,
+							return newHashSet.containsAll(Collections2.transform(metaclassStates,
 									MetaClassState.DTO_CREATOR));
 						}
 
-					}));
+					};
 
-					// A new HashSet is passed because the filtered collection is a live view over
-					// the difference.
+					// Dropping a state can invalidate the state of its parent, so the check is
+					// repeated until a pass drops nothing. The matches are copied first because
+					// the filtered collection is a live view over the set being reduced.
+					boolean reduced = true;
+					while (reduced)
+					{
+						reduced = newHashSet.retainAll(Sets.newHashSet(Collections2.filter(newHashSet, childrenSelected)));
+					}
+
 					property.setValue(newHashSet);
 
 					PropertyController pc = context
